The three chart cards of the habit stats list each repeat the same preparation. Each one works out the start of the seven-day period and passes it to several helpers for the period text, the weekday labels, the description and the statistics per day. The weight and mood cards also each build, order and fill their list of points separately. Please define the period and the one-point-per-day rule once, so that the cards cannot drift apart when either changes. Everything the cards expose, and every value they show, must stay exactly as it is.

The three chart cards all start in the same way. Each calls `periodStart()`, stores the result in a private `start`, and then hands that date to `periodOf`, `dayLabels` and `statsByDay`. It also passes its tracker, the resulting pair and the resource provider to `describeChart`. These helpers are small and correct, but they only make sense together, and nothing apart from repetition in each card holds them together.

The cause is that the period has no type of its own. It exists as a `Date` whose meaning, the start of the day six days before today, is known only from the comment on `periodStart`. Any other `Date` would compile just as well as an argument to `dayLabels` or `statsByDay`, and the labels would then no longer match the day positions of the entries. All three cards pass the right value today, so this is a maintenance weakness and not a wrong result.

There is a second repetition in the weight card and the mood or yes/no card. Both take the map from `statsByDay`, reduce the statistics of each day to at most one value, drop the days without a value, order the rest by day and build an `Entry` from value and day. They do it in different ways. The weight card makes pairs of day and weight, sorts them by `first` and then maps them to entries, while the other card builds the entries first and sorts them by `xIndex`. A reader has to compare the two chains closely to see that the rule is the same.

I want one private class inside the object, `ChartWeek`, which is constructed from a tracker. It computes the start once and keeps it private. From that start it offers the range, the labels and the statistics by day as properties, and the description as a function that takes the resource provider. The old helper functions become its members, so the date no longer travels through parameter lists. The arithmetic in `dayIndex` and the formatting calls keep their present form.

For the points I add a function that takes a lambda from the statistics of one day to a nullable `Float`. It walks the days in ascending order, asks the lambda for a value, and builds an `Entry` only where the value is not null. The weight card then only says which weigh-in counts and in which unit, and the other card only says how an answer or a mood becomes a number. These are the parts in which the two cards really differ.

A common base class would be the obvious alternative, since the three cards already share `BaseObservable`. It does not fit well here. The same range is called `period`, `periodRange` and `periodAndTotal` on the three cards, and the description is `chartDescription` on two of them and `contentDescription` on the third. The generated binding classes hold these cards by type and probably read those properties by name, so a base class would need either renames or duplicate properties. In addition, Kotlin does not let a public class extend a private one, so the base class would have to be public.

Composition avoids both problems. Each card keeps a private `week` and its public properties under their present names and types, and they simply read from `week`. The constructors do not change, so the calls in `StatsListSingleObserver` still compile as they are, and so do the type checks in `HabitStatsAdapter`. A private property may have a private class as its type when both sit inside the same object, so nothing new is exposed.

The initialisation order inside `ChartWeek` matters, because Kotlin runs property initialisers from top to bottom. `start` has to come first, since the range, the labels and the grouped statistics all depend on it, and `dayIndex` reads it while `statsByDay` is being initialised. The cards need the same care. The lambda of the mood card reads `crossShape`, and the points are computed during construction, so `crossShape` has to stay above `entries`, as it does now.

Take a weight card with two weigh-ins at day position 2, 70.0 kg in the morning and 69.5 kg in the evening, and no other statistics. The present code keeps the evening one because it has the greatest `memberDate`, makes the pair of 2 and 69.5, and produces one entry at index 2. Its value is 69.5 for a metric member and about 153.22 otherwise, which is 69.5 times `KG_TO_LB`. Under the new code the lambda picks the same weigh-in and returns the same `Float`, and the shared function places it at index 2.

Now take a yes/no card with answers true at position 5 and false at position 1, and a statistic whose `accomplished` is null at position 3. Today the result is 0 at index 1 and 1 at index 5, and position 3 yields nothing because its value is null. The new code visits positions 1, 3 and 5 in that order, gets 0, null and 1, and returns the same two entries. A mood of `Mood.UNKNOWN` on the last statistic of a day is skipped in the same way, both now and afterwards.

Ordering deserves a closer look, because the two cards sort differently today. The keys of the grouped map are unique, so no two entries can share a day position and there are no ties to break. Sorting the map by key therefore gives the same sequence as sorting pairs by day or entries by `xIndex`. An empty map gives an empty list, so `isEmpty` and `notAvailable` remain true when there is nothing to draw.

The bar card should not use the shared points function. It needs a `BarEntry` for each of the seven positions, including the days without statistics, and its values also go into an array. It therefore only takes the range, labels, description and grouped statistics from `week`, and keeps its own loop with `orEmpty()` for missing days. Forcing it through the same function would require an extra mode for empty days, which would make the shared code harder to read than the loop is now.

One detail I leave alone on purpose is that the start and the end of the range come from two separate `Date()` calls. If a card is built exactly across midnight, the two could fall on different days. That is already possible with `periodStart()` and `periodOf`. A single captured date would be a change of behaviour, however small, and it does not belong in work that promises identical output.

A test should fix the results of the cards and not the shape of the private class. It is worth checking that unordered statistics give entries in ascending day order, that the last weigh-in of a day wins in both units, and that an unanswered day or an unknown mood leaves no point. A statistic seven days old should be ignored, while one from six days ago should land at position 0. For the bar card, seven entries should come back even for a tracker without statistics. Since the code reads the current date directly, such tests have to build their statistics relative to today.

@@ -30,38 +30,43 @@
     private const val DAY_MS = 24L * 60L * 60L * 1000L
     private const val KG_TO_LB = 2.20462
 
-    /** Start of the first of the seven days (six days before today). */
-    private fun periodStart(): Date = DateUtils.startOfDay(DateUtils.sixDaysBefore(Date()))
+    /**
+     * The last seven days of one tracker, today included: the texts a chart card shows for them and
+     * the tracker's statistics by day.
+     */
+    private class ChartWeek(private val memberTracker: HabitMemberTrackerEntity) {
+        /** Start of the first of the seven days (six days before today). */
+        private val start: Date = DateUtils.startOfDay(DateUtils.sixDaysBefore(Date()))
 
-    /** The seven days' short weekday names, oldest first. */
-    private fun dayLabels(start: Date): List<String> =
-        (0 until 7).map { day ->
+        /** The first and last day of the period, as the cards' period text shows them. */
+        val range: Pair<String, String> =
+            Pair(DateUtils.formatShortMonthDay(start), DateUtils.formatShortMonthDay(Date()))
+
+        /** The seven days' short weekday names, oldest first. */
+        val labels: List<String> = (0 until 7).map { day ->
             val date = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, day) }.time
             DateUtils.formatWithSystemLocale("EEE", date)
         }
 
-    /** The first and last day of the period, as the cards' period text shows them. */
-    private fun periodOf(start: Date): Pair<String, String> =
-        Pair(DateUtils.formatShortMonthDay(start), DateUtils.formatShortMonthDay(Date()))
-
-    /** Day position 0..6 of a statistic in the period, or null when it lies outside. */
-    private fun dayIndex(stat: StatisticsEntity, start: Date): Int? {
-        val day = Math.round((DateUtils.startOfDay(stat.memberDate).time - start.time).toDouble() / DAY_MS).toInt()
-        return if (day in 0..6) day else null
-    }
-
-    /** The tracker's statistics of the period, grouped by day position. */
-    private fun statsByDay(memberTracker: HabitMemberTrackerEntity, start: Date): Map<Int, List<StatisticsEntity>> =
-        memberTracker.tracker.statistics
-            .mapNotNull { stat -> dayIndex(stat, start)?.let { it to stat } }
+        /** The tracker's statistics of the period, grouped by day position. */
+        val statsByDay: Map<Int, List<StatisticsEntity>> = memberTracker.tracker.statistics
+            .mapNotNull { stat -> dayIndex(stat)?.let { it to stat } }
             .groupBy({ it.first }, { it.second })
 
-    private fun describeChart(
-        memberTracker: HabitMemberTrackerEntity,
-        period: Pair<String, String>,
-        resourceProvider: ResourceProvider
-    ): String = memberTracker.tracker.title + " " +
-        resourceProvider.getFormattedString(StringIds.activity_stats_period, period.first, period.second)
+        /** The tracker's title followed by the period. */
+        fun describe(resourceProvider: ResourceProvider): String = memberTracker.tracker.title + " " +
+            resourceProvider.getFormattedString(StringIds.activity_stats_period, range.first, range.second)
+
+        /** One point per day whose statistics give a value, oldest first; the other days have none. */
+        fun points(valueOf: (List<StatisticsEntity>) -> Float?): List<Entry> =
+            statsByDay.toSortedMap().mapNotNull { (day, stats) -> valueOf(stats)?.let { Entry(it, day) } }
+
+        /** Day position 0..6 of a statistic in the period, or null when it lies outside. */
+        private fun dayIndex(stat: StatisticsEntity): Int? {
+            val day = Math.round((DateUtils.startOfDay(stat.memberDate).time - start.time).toDouble() / DAY_MS).toInt()
+            return if (day in 0..6) day else null
+        }
+    }
 
     /**
      * Weight over the seven days: one point per day with a weigh-in (the day's last one), in kg for
@@ -74,16 +79,15 @@
         resourceProvider: ResourceProvider,
         val keyIndex: Int
     ) : BaseObservable() {
-        private val start = periodStart()
-        val period: Pair<String, String> = periodOf(start)
-        val labels: List<String> = dayLabels(start)
-        val chartDescription: String = describeChart(habitMemberTracker, period, resourceProvider)
-        val entries: List<Entry> = statsByDay(habitMemberTracker, start)
-            .mapNotNull { (day, stats) ->
-                stats.filter { it.weight > 0.0 }.maxByOrNull { it.memberDate.time }?.let { day to it.weight }
+        private val week = ChartWeek(habitMemberTracker)
+        val period: Pair<String, String> = week.range
+        val labels: List<String> = week.labels
+        val chartDescription: String = week.describe(resourceProvider)
+        val entries: List<Entry> = week.points { stats ->
+            stats.filter { it.weight > 0.0 }.maxByOrNull { it.memberDate.time }?.let { last ->
+                (if (unit == MeasurementUnit.METRIC) last.weight else last.weight * KG_TO_LB).toFloat()
             }
-            .sortedBy { it.first }
-            .map { (day, kg) -> Entry((if (unit == MeasurementUnit.METRIC) kg else kg * KG_TO_LB).toFloat(), day) }
+        }
         val isEmpty: Boolean = entries.isEmpty()
     }
 
@@ -98,22 +102,20 @@
         resourceProvider: ResourceProvider,
         val index: Int
     ) : BaseObservable() {
-        private val start = periodStart()
-        val periodRange: Pair<String, String> = periodOf(start)
-        val labels: List<String> = dayLabels(start)
-        val contentDescription: String = describeChart(memberTracker, periodRange, resourceProvider)
+        private val week = ChartWeek(memberTracker)
+        val periodRange: Pair<String, String> = week.range
+        val labels: List<String> = week.labels
+        val contentDescription: String = week.describe(resourceProvider)
         val crossShape: Boolean = !memberTracker.tracker.action.actionType.contains("MOOD")
-        val entries: List<Entry> = statsByDay(memberTracker, start)
-            .mapNotNull { (day, stats) ->
-                val last = stats.maxByOrNull { it.memberDate.time } ?: return@mapNotNull null
-                val value = if (crossShape) {
+        val entries: List<Entry> = week.points { stats ->
+            stats.maxByOrNull { it.memberDate.time }?.let { last ->
+                if (crossShape) {
                     last.accomplished?.let { if (it) 1f else 0f }
                 } else {
                     last.mood.takeIf { it != Mood.UNKNOWN }?.number?.toFloat()
                 }
-                value?.let { Entry(it, day) }
             }
-            .sortedBy { it.xIndex }
+        }
         val notAvailable: Boolean = entries.isEmpty()
     }
 
@@ -131,12 +133,12 @@
         val callback: HabitStatsView?,
         val index: Int
     ) : BaseObservable() {
-        private val start = periodStart()
+        private val week = ChartWeek(member)
         private val template = HabitTypeMappings.resolveTemplate(member.tracker.template, member.tracker.action.actionType)
         private val isSteps = member.tracker.action.actionType.contains("STEP")
-        val periodAndTotal: Pair<String, String> = periodOf(start)
-        val labels: List<String> = dayLabels(start)
-        val chartDescription: String = describeChart(member, periodAndTotal, resourceProvider)
+        val periodAndTotal: Pair<String, String> = week.range
+        val labels: List<String> = week.labels
+        val chartDescription: String = week.describe(resourceProvider)
         val isHoursFormatter: Boolean = template == Template.DURATION
         val averageText: Boolean = template == Template.ACTIVITY && callback != null
         val entries: List<BarEntry>
@@ -146,10 +148,9 @@
         val hideContent: Boolean
 
         init {
-            val byDay = statsByDay(member, start)
             val values = FloatArray(7)
             entries = (0 until 7).map { day ->
-                val stats = byDay[day].orEmpty()
+                val stats = week.statsByDay[day].orEmpty()
                 when {
                     template == Template.ACTIVITY -> {
                         val workouts = ArrayList<HabitWorkoutChartData>()
